ComparatorAdapter is called many times per sort, so each comparison should be cheap. Where it orders by text (tasks by update string, Crashlytics attributes by key, and plain strings), it compares characters even when both sides are the very same String object, although the answer can only be zero. For tasks it also tests the same update string for null twice before the usual comparison of two dated tasks. Make these comparisons do no more work than the answer needs. The order produced for every kind, the placing of missing dates, and the exceptions thrown must all stay exactly as they are.

A comparator runs on the order of n log n times for a list of n elements, so anything wasted in `compare` is multiplied by the sort. Three of its orderings end in `String.compareTo`: kind 1 on the update strings of two tasks, kind 2 on the keys of two custom attributes, and the default branch on two plain strings. Those are where the cost depends on the data, because the work grows with the length of the prefix the two strings share.

The most expensive input for `compareTo` is a pair of equal strings, since no differing character ever stops the walk early. When both sides are one and the same String object, that full walk is pure waste: the result is 0 by definition. Nothing in the three branches looks at the references first. Some runtimes may take this shortcut inside `compareTo` themselves, but the method's contract does not promise it, and a reference test costs almost nothing where it does not help.

The task branch has a second, smaller inefficiency. It asks first whether both dates are null, then whether the first is, then whether the second is, and only then compares. For two dated tasks, surely the usual pair, `date_1` is tested for null twice before any ordering happens. Asking up front whether both dates are present settles that pair with one test of each, and leaves the rarer missing-date cases for afterwards.

I want the reference test in one place, so a small private `compareText` serves all three orderings. The task logic moves into its own private `compareUpdatedAt`, which can return as soon as it knows the answer. It also leaves `compare` with one short statement for kind 1, so the method every kind passes through no longer carries the longest branch in its body. I considered choosing a separate comparator object per kind at construction, but that trades a cheap switch for an extra indirect call on each comparison and does nothing about the character walk. Remembering update strings between calls is worse still, since a task's date may change between sorts.

The delicate point is null. In the default branch two null strings throw a NullPointerException today, and a bare `first == second` test would quietly turn that into 0. So `compareText` takes the shortcut only when the shared reference is not null, and otherwise falls through to `first.compareTo(second)`, which throws just as before for a null on either side. The casts stay in `compare`, ahead of any shortcut, so a wrong type still gives a ClassCastException even when the same object is passed twice.

Take two tasks whose `getUpdatedAt` returns the same String object, "2024-05-01T10:00:00Z". Today `date_2.compareTo(date_1)` may go through all 20 characters before it yields 0; with the reference test the answer is 0 with no character read. If the two strings are equal but separate objects, the shortcut does not apply and `compareTo` still gives 0. For updates "a" and "b" the result stays positive, because the arguments are still swapped and "b" sorts first.

Now take a null task against one dated "a". Today the both-null test fails, the next test finds `date_1` null, and the result is 1. Afterwards the both-present test fails, the references differ, and the null first date again gives 1. With the sides swapped it is -1 either way, and two missing dates are equal as references and give 0. The comment describing this placement belongs with the task ordering, so it moves along with it, and the class comment should mention the shortcut.

Tests should pin results rather than timing. For kind 1 that means dated pairs in both directions, a shared date object, equal but distinct date strings, a null task and a null date on each side, and both missing. For the default ordering, one shared string should give 0 while two nulls still throw NullPointerException. For kind 2, two attributes with the same key should give 0 and different keys should keep their natural order. How much time is saved depends on how often real lists share String objects, and that still has to be measured on a device.

@@ -3,7 +3,8 @@
  * 1 orders tasks newest update first, 2 orders Crashlytics custom attributes by key, and 3 orders
  * slow-motion segments by start, then end, then divisor. Kind 4 orders Doubles, and any other kind
  * orders Strings. Each case casts both arguments to its own type, so passing the wrong kind of
- * object throws ClassCastException.
+ * object throws ClassCastException. The kinds that order by text (1, 2 and the default) answer 0
+ * without comparing characters when both sides are the same String object.
  */
 package unnamed;
 
@@ -32,28 +33,10 @@
                 result = Float.compare(((StickerView) second).getElevation(), firstView.getElevation());
                 break;
             case 1:
-                TaskModel task1 = (TaskModel) first;
-                TaskModel task2 = (TaskModel) second;
-                String date_1 = null;
-                String date_2 = null;
-                if (task1 != null)
-                    date_1 = task1.getUpdatedAt();
-                if (task2 != null)
-                    date_2 = task2.getUpdatedAt();
-                // Null tasks and null update strings sort after all others, and two nulls compare
-                // equal. Non-null strings compare in reverse lexical order, so "b" sorts before
-                // "a".
-                if (date_1 == null && date_2 == null)
-                    result = 0;
-                else if (date_1 == null)
-                    result = 1;
-                else if (date_2 == null)
-                    result = -1;
-                else
-                    result = date_2.compareTo(date_1);
+                result = compareUpdatedAt((TaskModel) first, (TaskModel) second);
                 break;
             case 2:
-                result = ((CrashlyticsReport.CustomAttribute) first).getKey().compareTo(((CrashlyticsReport.CustomAttribute) second).getKey());
+                result = compareText(((CrashlyticsReport.CustomAttribute) first).getKey(), ((CrashlyticsReport.CustomAttribute) second).getKey());
                 break;
             case 3:
                 result = SlowMotionData.Segment.BY_START_THEN_END_THEN_DIVISOR.compare((SlowMotionData.Segment) first, (SlowMotionData.Segment) second);
@@ -63,9 +46,29 @@
                 result = ((Double) first).compareTo((Double) second);
                 break;
             default:
-                result = ((String) first).compareTo((String) second);
+                result = compareText((String) first, (String) second);
         }
 
         return result;
     }
+
+    // Null tasks and null update strings sort after all others, and two nulls compare equal.
+    // Non-null strings compare in reverse lexical order, so "b" sorts before "a".
+    private static int compareUpdatedAt(TaskModel task1, TaskModel task2) {
+        String date_1 = task1 != null ? task1.getUpdatedAt() : null;
+        String date_2 = task2 != null ? task2.getUpdatedAt() : null;
+        if (date_1 != null && date_2 != null)
+            return compareText(date_2, date_1);
+        if (date_1 == date_2)
+            return 0;
+        return date_1 == null ? 1 : -1;
+    }
+
+    // Skips the character comparison when both sides are the same String object. A null on either
+    // side still throws NullPointerException, as String.compareTo does.
+    private static int compareText(String first, String second) {
+        if (first == second && first != null)
+            return 0;
+        return first.compareTo(second);
+    }
 }
